Once the power button is put into its loading state, the switch stays hidden until the caller ends that state. If a device never answers, the user is left with a spinner and no switch to try again. Callers should be able to start loading with a time limit, after which the switch returns by itself. Loading without a limit must behave as it does now.

The loading state here is nothing more than a pair of visibilities. `setLoading(true)` makes `progressView` VISIBLE and `checkableSwitch` INVISIBLE, and `isLoading()` reads that same visibility back. Nothing in the method bounds how long this lasts, so the switch returns only when someone calls `setLoading(false)`. An invisible switch takes no taps, which means a lost reply from a device can leave the button unusable while the screen is open. Callers such as the lock list item call `setLoading(true)` before a result is known, so each of them carries that risk.

I want the limit to live in this view rather than in each screen. The view already owns the swap, and a `View` can schedule its own work with `postDelayed` and drop it with `removeCallbacks`, so no extra handler is needed. Giving the existing method a fixed limit would be shorter, but it would change every present caller, and the right length probably differs between a lock and a plug. An overload that takes `timeoutMillis` keeps the choice with the caller.

The risky part is a stale timer. Suppose a caller starts loading with a limit of 10000, gets its answer after 2000 ms, and starts a second load at 9000 ms. A timer left over from the first load would end the second one after only 1000 ms. So the one-argument `setLoading` has to cancel any pending timeout before it touches the visibilities, and the overload goes through it before scheduling. That needs one `Runnable` kept in a field, because `removeCallbacks` matches on the instance. Starting again with a limit then restarts the clock, and a plain `setLoading(true)` turns a limited load into an unlimited one.

Today `setLoading(true)` followed by silence leaves `isLoading()` true indefinitely, and that remains so. With `setLoading(true, 10000L)` the visibilities are the same at first, and after 10000 ms the runnable calls `setLoading(false)`, so the switch is VISIBLE, the spinner INVISIBLE and `isLoading()` false. With `setLoading(true, 0L)`, or a negative value, nothing is scheduled and the call equals the one-argument form. With `setLoading(false, 10000L)` loading ends at once and no timer is left behind.

The timeout restores only visibility. It does not touch the checked state, since the view cannot know whether the command took effect, and a late answer can still set the real state through the usual calls. A test should pin down the expiry, the cancellation by an early `setLoading(false)`, the restart when a second limited load begins, and the absence of any expiry for the one-argument call. It is also worth checking a limit set before the view is attached to a window, because the platform may count the delay from attachment in that case.

@@ -27,6 +27,16 @@
      * afterwards.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Ends a loading state that was started with a time limit. Kept in a field so that a pending
+     * timeout can be cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     public DevicePowerButtonView(Context context) {
         super(context);
@@ -50,10 +60,24 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so both children keep their layout space while they swap.
+     * Cancels any time limit left from an earlier call.
      */
     public void setLoading(boolean loading) {
+        removeCallbacks(loadingTimeout);
         progressView.setVisibility(loading ? VISIBLE : INVISIBLE);
         checkableSwitch.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Like setLoading(boolean), but brings the switch back by itself if loading is still active
+     * after timeoutMillis. Only the visibility is restored, the checked state is left alone. A
+     * timeout of zero or less means no limit.
+     */
+    public void setLoading(boolean loading, long timeoutMillis) {
+        setLoading(loading);
+        if (loading && timeoutMillis > 0) {
+            postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     @Override
